The connection-progress listener gives almost no help when something goes wrong. If a different event type reaches it on the bus, it fails with a bare cast error that does not say what arrived. An event without a connection state crashes while the log line is being built. Failure states from OS-originated connections, and states with no RTN mapping, are dropped without a trace. That makes it hard to tell why no RTN was sent. Failures should be rejected or skipped with messages that name the network, the state and the cause. The RTNs actually sent must stay exactly as they are.

The listener filters for WiFi networks that require authentication. It reads the event's state and origin, logs the network and state at info level, and switches on the state to decide which RTN to send through sendRTNMessage. Three failure states, ASSOCIATION_FAILED, IP_CONFIG_FAILED and AMION_FAILED, are sent only when the origin is not ConnectionOrigin.OS_CONN. CONNECTED and RECEIVED_IP are always sent. The default branch does nothing.

Diagnostics are weak in four places. First, the bus entry point casts its OMEvent argument straight to OMConnectionProgressEvent. A wrongly registered receiver therefore fails with the JVM's generic ClassCastException, and a null event gets through the cast only to fail later, at event.getNetwork(). Second, event.getStatus() is used without a check. A null state throws a NullPointerException from connectionState.toString() inside the String.format arguments, before the switch is even reached. Third, when a failure state arrives from an OS_CONN connection, the if simply falls through to break, and nothing at all is logged. From the log alone, "we skipped this on purpose" looks exactly like "we never saw the event". Fourth, the default branch silently ignores every other state.

At the entry point I keep the existing exception types so that nothing relying on them changes behaviour. A null event still produces a NullPointerException, but it is raised up front with a message saying the listener received a null event. Anything that is not an OMConnectionProgressEvent still gets a ClassCastException, but its message names both the expected class and the class actually received, from event.getClass().getName(). Swallowing a wrong event type with only a log line would hide a wiring bug in the bus registration. Throwing IllegalArgumentException instead would change what any surrounding bus code might catch. A descriptive message on the same exception keeps the contract and makes the failure readable. The javadoc currently says the unchecked cast throws, so it has to be rewritten to describe the explicit check.

For a missing state, throwing would be the wrong answer. The listener already treats uninteresting events by logging and returning, as it does for networks without authentication, so a null state gets the same treatment. The new check sits directly after event.getStatus() and before the info log that dereferences the state. It logs at info level, naming the SSID, and returns. By that point wiFiNetwork is known to be non-null, because the earlier instanceof check returns for anything else, so using wiFiNetwork.ssid in the message is safe.

For the suppressed failures, the three cases share the same shape, so I add one small private static helper. It formats the network SSID and the state into a single debug line explaining that the connection originated from the OS and no RTN was sent. Each of the three if blocks gets an else that calls it. A helper is better than copying the same String.format three times. Passing the state rather than a hand-written label means the message always matches the actual case. The comment above the ASSOCIATION_FAILED check says such failures are not reported. That stays true for RTNs but is now misleading about logging, so it is reworded to say the skip is logged.

The default branch gets a debug line saying the state has no RTN mapping, and its comment is extended accordingly. States like this probably arrive often during a normal connection, so debug rather than info is the right level, matching the existing "sent RTN" lines.

Take an example. An event arrives for an authenticated network with SSID "Lobby", state ASSOCIATION_FAILED and origin OS_CONN. Today the switch enters the case, the comparison connectionMode != ConnectionOrigin.OS_CONN is false, and nothing is sent or logged after the info line. With the change, still nothing is sent, but a debug line reads "Network=Lobby State=ASSOCIATION_FAILED originated from the OS, no RTN sent for this failure". The state text is probably the enum name, since the existing info line prints the same value. With origin anything other than OS_CONN, sendRTNMessage(16, RtnErrorCode.LinkFailure, "", "", false) is called exactly as before.

A second example is the same network with getStatus() returning null. Today String.format's arguments are evaluated, connectionState.toString() throws NullPointerException, and the exception propagates out of the bus callback. With the change, the info line "Network=Lobby reported no connection state, ignoring RTN" is written and the method returns without sending anything.

Some things are deliberately left alone. Every sendRTNMessage call keeps its event id, error code, empty strings and synchronous flag. The existing debug texts for sent RTNs stay unchanged, and so does the "not an ipass network" message. I leave the redundant second requiresAuthentication check in place, since removing it is unrelated cleanup. No imports are needed, because String.format, Class.getName and the exception types come from java.lang, and AppLogger.debug and info are already used in this way.

Tests should pin down four things. A non-progress OMEvent passed to onEvent(OMEvent) must raise a ClassCastException whose message contains both class names. A null event must raise a NullPointerException, as before. A null state must send nothing and not throw. Each of the three failure states with OS_CONN must send nothing, while with any other origin they must send the same arguments as today. CONNECTED and RECEIVED_IP must be unaffected by origin.

@@ -56,6 +56,12 @@
 
         // From here on, wiFiNetwork is known to be non-null and to require authentication.
         ConnectionState connectionState = event.getStatus();
+        if (connectionState == null)
+        {
+            AppLogger.info("OM.RTNManager", String.format(
+                    "Network=%s reported no connection state, ignoring RTN", wiFiNetwork.ssid));
+            return;
+        }
         AppLogger.info("OM.RTNManager", String.format("Network=%s State=%s", 
                 wiFiNetwork.ssid, connectionState.toString()));
         ConnectionOrigin connectionMode = event.getConnectionMode();
@@ -71,12 +77,16 @@
             {
                 case ASSOCIATION_FAILED:
                     // Failures of connections whose origin is ConnectionOrigin.OS_CONN are not
-                    // reported.
+                    // reported as RTN; the skip is logged so it can be told apart from a lost event.
                     if (connectionMode != ConnectionOrigin.OS_CONN) 
                     {
                         manager.sendRTNMessage(16, RtnErrorCode.LinkFailure, "", "",  Boolean.valueOf(false));
                         AppLogger.debug("OM.RTNManager",
                                         "sent RTN for association failure");
+                    }
+                    else
+                    {
+                        logSuppressedFailure(wiFiNetwork, connectionState);
                     }
                     break;
 
@@ -93,6 +103,10 @@
                         AppLogger.debug("OM.RTNManager",
                                         "sent RTN for IP config failed");
                     }
+                    else
+                    {
+                        logSuppressedFailure(wiFiNetwork, connectionState);
+                    }
                     break;
                     
                 case AMION_FAILED:
@@ -101,6 +115,10 @@
                         manager.sendRTNMessage(22, RtnErrorCode.AmIOnFailure, "", "",  Boolean.valueOf(false));
                         AppLogger.debug("OM.RTNManager",
                                         "sent RTN for amion failure");
+                    }
+                    else
+                    {
+                        logSuppressedFailure(wiFiNetwork, connectionState);
                     }
                     break;
 
@@ -112,19 +130,40 @@
                                     "sent RTN for IP acquired state");
                     break;
 
-                // Any other state sends nothing.
+                // Any other state sends nothing; it is logged so that skipped states can be traced.
                 default:
+                    AppLogger.debug("OM.RTNManager", String.format(
+                            "Network=%s State=%s has no RTN mapping, nothing sent",
+                            wiFiNetwork.ssid, connectionState));
                     break;
             }
         }
     }
 
+    private static void logSuppressedFailure(WiFiNetwork network, ConnectionState state)
+    {
+        AppLogger.debug("OM.RTNManager", String.format(
+                "Network=%s State=%s originated from the OS, no RTN sent for this failure",
+                network.ssid, state));
+    }
+
     /**
-     * This is the bus entry point. The unchecked cast throws ClassCastException if this receiver
-     * gets any event that is not an OMConnectionProgressEvent.
+     * This is the bus entry point. A null event is rejected with a NullPointerException, and any
+     * event that is not an OMConnectionProgressEvent with a ClassCastException whose message names
+     * the class that was received.
      */
     @Override
     public final void onEvent(OMEvent event) {
+        if (event == null)
+        {
+            throw new NullPointerException("ConnectionProgressListener received a null event");
+        }
+        if (!(event instanceof OMConnectionProgressEvent))
+        {
+            throw new ClassCastException(String.format(
+                    "ConnectionProgressListener expects %s but received %s",
+                    OMConnectionProgressEvent.class.getName(), event.getClass().getName()));
+        }
         onEvent((OMConnectionProgressEvent) event);
     }
 }
